Position lookups in Chapter fall back to page 0 when nothing matches. Asking for a paragraph that has no laid-out line throws the reader back to the start of the chapter, possibly onto an ext page. A character position before the first content page can land on that ext page too. Such lookups should stay near the requested paragraph, or failing that on the first content page. Exact matches must not change.

getPageIndex walks every line of every page and returns only when line.paragraph.paragraphIndex equals the requested index. If no line matches, it returns page 0 with offset 0f. That answer looks like a normal position, so a caller cannot tell it from a real hit. An index past the last paragraph, or one whose paragraph produced no lines, therefore sends the reader to the top of the chapter. getPageIndexByChar has a related weakness: result starts at 0 and only moves when a CONTENT page has startChar at or below charIndex. When none does, the answer is page 0, whatever type that page has.

For paragraphs I want the closest laid-out paragraph before the requested one, because that is where the reader would expect to be. It also follows the rule getPageIndexByChar already uses, which settles on the last content page starting at or before the character. Returning null would be more explicit, but it would change the return type for every caller. Clamping the index against the size of a paragraph list would handle an index that is too large, yet it would still miss a paragraph in the middle that has no lines. So I remember the best candidate during the existing walk and use it only if the walk ends without an exact match.

The candidate must have a paragraphIndex below the requested one and strictly above the best so far. The strict comparison matters: a paragraph with several lines keeps the offset of its first line, just as an exact match does. When no earlier paragraph exists, both lookups should use the first page of type CONTENT. If there is no such page, including when pages is empty, that fallback stays at 0 as today. The Int.MAX_VALUE branch returns before any of this and keeps its meaning of the last page.

Take a chapter where page 0 is an ext page, page 1 shows paragraphs 0 and 1, and page 2 shows paragraphs 2 and 3 with one line each. Let contentTop be 40f and the line height 50f. Today getPageIndex(7) gives page 0 with offset 0f; afterwards it gives page 2 with offset 90f, the top of paragraph 3. For characters, suppose page 1 has startChar 12. Today getPageIndexByChar(5) gives page 0, the ext page; afterwards it gives page 1.

The reader opens a chapter with the saved pos, or 0 when there is none, so position 0 with a first content page starting at 0 must keep its present result, and it does. Tests should pin the exact match for a paragraph spanning two pages, an index past the end, a gap in the middle, an index before the first paragraph, and a character before the first content page with an ext page in front. I still have to check that no caller relies on page 0 as a sign that the paragraph was not found.

@@ -29,29 +29,44 @@
         return 0
     }
 
-    /** The page that shows the paragraph, with the offset of its first line on that page. */
+    /**
+     * The page that shows the paragraph, with the offset of its first line on that page. If the
+     * paragraph has no line, the nearest paragraph before it is used, else the first content page.
+     */
     fun getPageIndex(paragraphIndex: Int): PageIndex {
+        var nearest: PageIndex? = null
+        var nearestParagraph = Int.MIN_VALUE
         pages.forEachIndexed { index, page ->
             var lineTop = page.contentTop
             page.lines.forEach { line ->
-                if (line.paragraph.paragraphIndex == paragraphIndex) {
+                val lineParagraph = line.paragraph.paragraphIndex
+                if (lineParagraph == paragraphIndex) {
                     return PageIndex(file.fid, index, lineTop)
+                }
+                // Strictly greater, so that the first line of the nearest paragraph is kept.
+                if (lineParagraph < paragraphIndex && lineParagraph > nearestParagraph) {
+                    nearestParagraph = lineParagraph
+                    nearest = PageIndex(file.fid, index, lineTop)
                 }
                 lineTop += line.height
             }
         }
-        return PageIndex(file.fid, 0, 0f)
+        return nearest ?: PageIndex(file.fid, firstContentPage(), 0f)
     }
 
     /** The page that holds the character, e.g. to reopen a chapter at its saved position. */
     fun getPageIndexByChar(charIndex: Int): PageIndex {
         if (charIndex == Int.MAX_VALUE) return PageIndex(file.fid, (pages.size - 1).coerceAtLeast(0), 0f)
-        var result = 0
+        var result = firstContentPage()
         pages.forEachIndexed { index, page ->
             if (page.type == PageType.CONTENT && page.startChar <= charIndex) result = index
         }
         return PageIndex(file.fid, result, 0f)
     }
+
+    /** Position in pages of the first content page, skipping ext pages before it; 0 if there is none. */
+    private fun firstContentPage(): Int =
+        pages.indexOfFirst { it.type == PageType.CONTENT }.coerceAtLeast(0)
 
     fun pageIndex(pageInfo: PageInfo): PageIndex? {
         if (pageInfo.fid != file.fid) return null
